The address list handles failed loads badly when the user returns to it. If the very first load fails, coming back to the screen, for example after adding an address, does not request the list again, and the error view stays until the user retries by hand. In the opposite case, when a list is already on screen and the refresh on return fails, the error view covers addresses that were loaded correctly. Returning to a failed page should load it again with the usual loading view. A failed refresh should leave the shown list usable and only tell the user the error message briefly.

The two symptoms come from one cause. The screen has a single flag, isInit, which the observer sets to true when a result arrives. onResume requests the list only if isInit is true, and showError does not look at any state at all. So neither method can tell a load that is still running from a load that has failed, and showError cannot tell whether there is a list worth keeping on screen.

Take a first load that fails with errorMsg "timeout". The observer has not run, so isInit is false, and showError puts the error view over nestedscrollview. The user then opens the add screen, saves an address and returns. onResume evaluates if (isInit) with false and does nothing, so the page still says "timeout" although the network may be fine again and there is a new address to show. With the new lines, showError records PageState.ERROR, and onResume answers that state with fetchListData(), which shows the loading view and requests the list.

Now take a page that has loaded three addresses. isInit is true, so a return to the page calls getMyAddressList() without a loading view. If that request fails with "timeout", showError covers the container in the same way, and the three addresses disappear behind the error view, although mDataList is cleared only when a new result arrives. With the new lines pageState is CONTENT at that moment, so the message appears as a toast, the method returns, and the three rows stay where they are.

This matters most when the page is used to choose an address. The order confirmation screen opens this fragment for a result, while the settings screen opens it without asking for one. Someone in the middle of an order should not lose a usable list because a background refresh failed.

The smallest alternative is a second boolean, something like a failed flag beside isInit. It would work for the two cases above, but isInit means "a result has arrived at some time", which is not the same as "the list is on screen now". Once a result had arrived, any later run of fetchListData() would show the loading view while isInit stayed true. An error at that point would then produce only a toast and leave the loading view up until a later request succeeded. One value that describes what the container shows has no such contradictory combination, so I use a small private enum with LOADING, CONTENT and ERROR.

Each transition sits next to the call that changes the page. fetchListData() sets LOADING with showLoading, the observer sets CONTENT with showContent, and showError sets ERROR only when it really shows the error view. The quiet refresh from onResume leaves the state at CONTENT, which is exactly what lets showError recognise its failure. After a failed refresh the state is still CONTENT, so the next return to the page refreshes quietly once more.

The initial value is LOADING, because initData starts the first fetch and onResume must not repeat it. That keeps the guarantee the old isInit check gave. The same branch covers a retry that is still running when the user leaves and comes back: the state is LOADING, so no second request starts. One narrow gap remains as it is today: if an address is added while the first request is still in flight, the result of that request may lack it until the next return. Closing that gap would need tracking of individual requests, which I consider a separate matter.

I keep the isInit = true assignment in the observer. The flag is not declared as part of this change, so it probably belongs to the base class, and the base class may read it; that would have to be checked before dropping the assignment. Its comment does need new wording, because onResume no longer depends on it. The header comment also describes the old rule for onResume and says that errors always show the error view, so it has to follow the new behaviour.

For the toast I use context with a safe call, since an error could arrive when the fragment is no longer attached, and a missed message is harmless there. The text is the errorMsg that showError already receives, so no new wording is introduced. The state parameter stays unused, as it is now. A list that loaded successfully but is empty also counts as CONTENT, which is right: an empty result is a valid answer, and a failed refresh should not replace it with an error page.

A test should pin down four sequences. A first load that fails followed by onResume gives one new request with the loading view. A success followed by a failed refresh keeps the rows and never calls loadViewHelper.showError. An onResume during the first load sends no extra request. Finally, a failed load, a retry and then a success end with the list shown, and a later failure at that point again leaves it in place.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved addresses and, when opened with a nonzero "key" extra, acts as a picker
  * that returns the tapped address to the calling activity. The adapter shares mDataList, and the
- * observer refills that list in place on each result. The first result sets isInit, so onResume
- * refetches only after that, for example when coming back from the add screen. Errors show an
- * error view over the scroll container, and requestError retries through the loading path.
+ * observer refills that list in place on each result. pageState records what the scroll container
+ * shows, and onResume and showError act on it. Coming back, for example from the add screen,
+ * refreshes a shown list quietly and reloads a failed page through the loading path. An error
+ * covers the scroll container only when no list is shown; otherwise the list stays and a toast
+ * gives the message. requestError retries through the loading path.
  */
 package com.meldara.famouscarassociation.view.activityfragments
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +30,29 @@
      * The adapter keeps this same instance, so the list is cleared and refilled, never reassigned.
      */
     private val mDataList: ArrayList<AddressManageListBean> = ArrayList()
+
+    /**
+     * What the scroll container can show.
+     */
+    private enum class PageState {
+        /** The loading view, while a request from fetchListData is running. */
+        LOADING,
+        /** The address list, which may be empty. */
+        CONTENT,
+        /** The error view, after a load that had no list to fall back on. */
+        ERROR
+    }
+
+    /**
+     * Starts as LOADING because initData makes the first fetch.
+     */
+    private var pageState = PageState.LOADING
+
     override fun dataObserver() {
         registerObserverWidthList(AddressManageListBean::class.java).observe(this, Observer {
-            // Marks the first load as done so onResume may refresh.
+            // Marks the first load as done.
             isInit = true
+            pageState = PageState.CONTENT
             loadViewHelper?.showContent()
             mDataList.clear()
             mDataList.addAll(it.data)
@@ -39,6 +61,7 @@
     }
 
     private fun fetchListData() {
+        pageState = PageState.LOADING
         loadViewHelper?.showLoading(requireView().findViewById(R.id.nestedscrollview))
         mViewModel?.getMyAddressList()
     }
@@ -94,9 +117,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Skipped until the first result so it does not repeat the fetch from initData; no loading
-        // view is shown for this refresh.
-        if (isInit) mViewModel?.getMyAddressList()
+        when(pageState){
+            // The list stays on screen, so no loading view is shown for this refresh.
+            PageState.CONTENT -> mViewModel?.getMyAddressList()
+            // Without this the error view would stay until the user retries by hand.
+            PageState.ERROR -> fetchListData()
+            // The fetch from initData or a retry is still running and is not repeated.
+            PageState.LOADING -> Unit
+        }
     }
 
     /**
@@ -106,7 +134,15 @@
         fetchListData()
     }
 
+    /**
+     * A failed refresh must not cover a list that is already shown, so it only gives the message.
+     */
     override fun showError(state: Int, errorMsg: String) {
+        if (pageState == PageState.CONTENT) {
+            context?.let { Toast.makeText(it, errorMsg, Toast.LENGTH_SHORT).show() }
+            return
+        }
+        pageState = PageState.ERROR
         loadViewHelper?.showError(errorMsg, requireView().findViewById(R.id.nestedscrollview))
     }
 }
